Changing the selected option in a group, or the theme color, currently means rebinding the whole row. Every bind throws away the row's nested three-column grid: a new layout manager, a new inner adapter, a new click handler, and a fresh list whose cells are all inflated again. That is heavy for a small change and can make the grid flicker. A theme color set after rows are bound never reaches them. Callers should be able to refresh just a group's selection, or apply a new theme color to rows already on screen, without rebuilding the grids.

Today `onBindViewHolder` does everything in one pass. It sets the title margin and text. It then builds a `GridLayoutManager` with three columns and a new `ApplyContentAdapter`, and copies `themeColor` into that adapter. It registers a `GatherInfoHolder` for the `slContainer` child, submits the group's items, sets `selectedId`, and notifies every cell. The comment explains why this is done: a recycled row must never keep a previous group's grid, selection or click listener. That reasoning is sound for rows that move to a different group, and I want to keep it.

The cost shows up when the group stays the same and only its state changes. Take a group with six items whose selected id changes from one item to another. The only tool a caller has is a plain item change notification for that row. That runs the full bind, which creates a second layout manager and a second adapter, sets a new adapter on the nested RecyclerView, and submits all six items again. The nested RecyclerView drops its old adapter, so all six cells are inflated and bound from scratch, even though only two of them change appearance. Theme color has a related gap. The field comment says it must be set before rows are bound, because it is only copied during a bind. Assigning it later leaves visible rows in the old color until something rebinds them.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes them through an `onBindViewHolder` overload that also receives the payload list. By default that overload calls the plain bind. I will override it so that two known payloads, one for selection and one for theme, update the existing nested adapter in place. Anything else goes through the full bind as before.

For the payload path to work, the row needs to remember which nested adapter it built and for which group. I will add two fields to `VH`, `contentAdapter` and `boundItem`, and fill them right after `recyclerView.setAdapter` in the full bind. The payload override takes the cheap path only if the payload list is non-empty, the item is not null, the holder has a stored adapter, and the stored group is the same object as the item being bound. If any of these fails, it delegates to the full bind, so the result matches today's behaviour.

The identity check matters because the `GatherInfoHolder` built in the full bind holds a reference to the group object, and the nested adapter's list came from that object's `getItems()`. If a caller replaced the group at a position with a new object and then asked only for a selection refresh, updating `selectedId` on the old adapter would leave the old items and the old click target in place. Comparing with `boundItem` avoids that and falls back to a full rebuild. Comparing by reference rather than by content is deliberate. The click handler is tied to the exact instance, so only the same instance is safe to reuse.

Inside the cheap path I loop over the payloads, because RecyclerView can merge several notifications into one bind. For the selection payload I copy `getSelectedId()` into the nested adapter's `selectedId`. For the theme payload I copy `this.themeColor` into its `themeColor`. An unrecognised payload makes the whole bind fall back to the full path, so a payload meant for something else never leaves the row half updated. After the loop I call `notifyItemRangeChanged(0, getItemCount())` on the nested adapter, the same refresh the full bind already ends with. The cells then redraw with the new selected state and, probably, re-parse the color. I still have to check that the cell binding in `ApplyContentAdapter` reads `themeColor` on every bind and does not cache a parsed value.

I also considered keeping one nested adapter per holder and reusing it on every full bind. That would mean swapping click listeners and lists on a recycled adapter, which is the situation the existing comment warns about. The payload approach leaves the full bind's "always fresh" guarantee in place and only skips the rebuild when it is provably safe: same holder, same group object, and only selection or theme changed.

Callers need an entry point for this, so I am adding two public methods. `refreshSelection(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It expects the group's selected id to hold the new value already, and I will say so in its comment. `updateThemeColor(String color)` assigns the field and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`, so every bound row picks up the new color. Rows bound later still read it during their full bind. The payload constants stay private, since these two methods are the intended interface, and the payload list parameter needs an import of `java.util.List`.

Compatibility is preserved. `themeColor` stays a public mutable field with the same default, so code that assigns it directly still compiles and behaves as today. Only the field's comment changes, to say that a direct assignment reaches only rows bound afterwards and that `updateThemeColor` also refreshes rows already on screen. The full bind's title margin, text, grid and listener setup do not change. I will reword its comment to say that the rebuild happens on every full bind and that payload binds reuse the stored adapter. The adapter is still created with a no-argument constructor, which is how the activity builds it lazily.

Some edge cases need care. A null item on the payload path delegates to the full bind, which skips the row as it does now. On a holder that has never had a full bind, `contentAdapter` is null, so it is built normally. With an empty payload list the override behaves exactly like the old single path. If BaseQuickAdapter counts an empty-state view in `getItemCount()`, the theme notification may reach that view's holder. That is probably harmless, because the library handles that view type before calling this adapter, but it is worth confirming.

Here is an example with a six-item group at position 2. Suppose its selected id has been changed and the caller calls `refreshSelection(2)`. Under the new lines the holder at position 2 already has `boundItem` equal to that group. The nested adapter gets the new `selectedId`, and `notifyItemRangeChanged(0, 6)` rebinds its six existing cells, with no new layout manager, adapter or inflation. Under the present lines, a notification for position 2 would create a second adapter and inflate six new cells. For a second example, calling `updateThemeColor` with a new color while four rows are visible sets the field and sends the theme payload to those four rows. Each one copies the color into its own nested adapter and redraws, where today those rows would keep the old color.

A test should cover the following. A selection refresh keeps the same nested adapter instance on the row's RecyclerView and updates its `selectedId`. A theme update reaches already-bound rows. Replacing the group object at a position and then refreshing selection rebuilds the nested adapter. A plain notification with no payload still creates a new nested adapter, as today.

@@ -29,10 +29,24 @@
 
 import app.view.ViewUtils;
 
+import java.util.List;
+
 public final class ApplyAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoList, ApplyAdapter.VH> {
     /**
-     * Color string that each bind copies into the nested adapter, so it must be set before rows
-     * are bound; the nested adapter parses it with AppUtils.parseColor.
+     * Payload that refreshes only the selected state of a row's nested grid, leaving its adapter,
+     * layout manager and click handler in place.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload that pushes the current themeColor into a row's nested grid and redraws its cells.
+     */
+    private static final String PAYLOAD_THEME = "payload_theme";
+
+    /**
+     * Color string that each bind copies into the nested adapter; the nested adapter parses it
+     * with AppUtils.parseColor. Assigning the field directly only reaches rows bound afterwards;
+     * updateThemeColor also refreshes rows that are already bound.
      */
     public String themeColor = "";
 
@@ -50,8 +64,9 @@
             // The first row gets a 36dp top margin and the others 28dp.
             ViewUtils.setTopMargin(titleView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 36.0f : 28.0f, getContext().getResources().getDisplayMetrics()));
             binding.textLabel.setText(gatherInfoList.getTitle());
-            // A new layout manager and a new adapter are made on every bind, so a recycled row
-            // never keeps the previous group's grid, selection or click listener.
+            // A new layout manager and a new adapter are made on every full bind, so a recycled row
+            // never keeps the previous group's grid, selection or click listener. Payload binds
+            // for selection or theme reuse the adapter kept in the holder instead.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -66,6 +81,9 @@
             // child click handler keyed by view id
             applyContentAdapter.addOnItemChildClickListener(slContainer, gatherInfoHolder);
             recyclerView.setAdapter(applyContentAdapter);
+            // Kept so a later payload bind for the same group can update this grid in place.
+            holder.contentAdapter = applyContentAdapter;
+            holder.boundItem = gatherInfoList;
             // selectedId is set after the list is submitted, so every cell is then refreshed to
             // redraw its selected state.
             applyContentAdapter.submitList(gatherInfoList.getItems());
@@ -74,12 +92,56 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(VH holder, int position, AccountResponse.GatherInfoList gatherInfoList, List<?> payloads) {
+        // Without payloads, or when the row's nested adapter was not built for this very group,
+        // the row is rebuilt from scratch by the full bind.
+        ApplyContentAdapter applyContentAdapter = holder.contentAdapter;
+        if (payloads.isEmpty() || gatherInfoList == null || applyContentAdapter == null
+                || holder.boundItem != gatherInfoList) {
+            onBindViewHolder(holder, position, gatherInfoList);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                applyContentAdapter.selectedId = gatherInfoList.getSelectedId();
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                applyContentAdapter.themeColor = this.themeColor;
+            } else {
+                // An unknown payload falls back to the full bind so nothing is left stale.
+                onBindViewHolder(holder, position, gatherInfoList);
+                return;
+            }
+        }
+        applyContentAdapter.notifyItemRangeChanged(0, applyContentAdapter.getItemCount());
+    }
+
     public ApplyAdapter() {
         super();
     }
 
+    /**
+     * Redraws only the selected state of the group at position, reusing that row's nested grid.
+     * The group's selected id should already hold the new value.
+     */
+    public final void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets themeColor and pushes it into every row that is already bound, without rebuilding the
+     * nested grids.
+     */
+    public final void updateThemeColor(String color) {
+        this.themeColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemApplyBinding binding;
+        // Nested adapter and group from the last full bind, reused by payload binds.
+        ApplyContentAdapter contentAdapter;
+        AccountResponse.GatherInfoList boundItem;
 
         public VH(ViewGroup viewGroup) {
             // Inflates item_apply without attaching it to the parent; RecyclerView attaches the
